A request that goes through signing loses every header its caller put on it. Only the signer's fields, the language, User-Agent and Charset are sent, so a header declared on a single call disappears without any sign of it.

Headers set by the caller should reach the server along with the signed ones. Where both supply the same name, the value we send today must still win and must appear only once. Headers that describe the replaced body, and Accept-Encoding, should stay out as they do now, so that body handling and response decoding do not change.

The interceptor takes the outgoing request, has its body signed and sends a new body in place of the old one. For the headers it starts from an empty `Headers.Builder` and adds the signer's fields, then the language, and the file's opening comment names User-Agent and Charset as the rest. Nothing is ever copied from `request.headers()`, so whatever the caller attached is gone by the time the signed request is built.

This is awkward because it is silent. Someone who declares a header on one call has every reason to expect it on the wire, and nothing throws or warns when it is missing. The behaviour is also uneven: when signing fails, the request goes on in its original form, so the caller's headers survive exactly when the normal path does not work.

The cause is the choice of starting point, so that is where I want to fix it. If the builder begins as a copy of the caller's headers, the rest of the method can keep laying its own values on top. The alternative is to keep the empty builder and append the caller's headers afterwards, but then each one needs a check against the names already present, and a mistake there would let a caller value sit beside a signed one.

Starting from a copy has one consequence I must handle. The signer's fields and `HTTP_ACCEPT_LANGUAGE` are written with `add`, which is harmless on an empty builder but appends a second value if the name already exists. They have to become `set`, which drops any existing value of that name first. For a request whose caller sets no headers, the two calls give the same result, so ordinary traffic keeps its current header set.

Take a request carrying `X-Trace: abc` and `EL-VER: 0`. Today neither caller value is sent: `X-Trace` is absent, and `EL-VER` holds only what `getELVER()` returns. With the new start, `X-Trace: abc` goes out and `EL-VER` still holds only the signer's value. Had I changed the starting point and left `add` alone, `EL-VER` would go out twice, once as `0` and once from the signer, and which of them the server would read is anyone's guess.

Not every caller header may travel, though. The body is replaced by `signResult.getBody()`, so anything that describes the old body becomes false. A `Content-Encoding: gzip` set for the original bytes would mislabel the signer's text, and `Content-MD5` would be a digest of something that is no longer sent. `Content-Length` and `Transfer-Encoding` belong to the same group, and OkHttp works out the framing from the new body anyway. `Content-Type` needs no entry, because the signer's value is set over it.

`Accept-Encoding` is less obvious. OkHttp asks for gzip and unpacks the response by itself only when the request has not set that header. Today a caller's `Accept-Encoding: gzip` is discarded, so the response arrives already unpacked. If I let it through, the same call would suddenly hand compressed bytes to whatever parses the response. Keeping it out preserves what such a caller gets now.

I prefer a short list of names to hold back over a list of names to let through. An allow list would bring back the original complaint for every header nobody thought to register, and the interceptor has no way of knowing which custom names the API calls use. The exclusions follow from replacing the body and from how OkHttp decodes responses, so they are unlikely to grow with each new endpoint. They sit in one private array, with the reason beside each group.

For the copy itself I use `newBuilder()` on the existing `Headers` and then `removeAll` for each held-back name. It keeps repeated names: a caller who sends `X-Feature: a` and `X-Feature: b` gets both through, whereas copying with `set` in a loop would leave only `b`. It also avoids checking each value again through `add`, which matters because an exception at that point would land in the existing catch and send the original request instead. `removeAll` ignores case, so `content-length` is caught as well as `Content-Length`.

The interceptor is registered on the client with `addInterceptor(SignInterceptor())`, so it runs as an application interceptor, before OkHttp fills in its own transport headers. What `request.headers()` holds at that moment is therefore what the application put there, possibly including headers from interceptors that ran earlier. Those would now go out too, which is probably what their authors meant, but the registration order is worth a look. The no-argument constructor is untouched, so that registration line needs no change.

The comments have to follow the behaviour. The opening comment speaks of a fresh header set, and the one above the builder says that none of the original headers survive; both become wrong. I also want the class description to state the precedence rule, since that is what someone adding a header to a call needs to know. The path for a failed signing stays as it is: the request object is only reassigned once everything is built, and the copied builder never touches the original headers.

A test should send a signed request with one custom header and find it on the outgoing request next to the signer's fields. It should check that a caller's `EL-SIGN` yields exactly one value, the signer's, and that a header repeated by the caller keeps both values. It should also confirm that `Accept-Encoding` and a lower-case `content-encoding` are absent, and that a request without caller headers carries the same names as today.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each outgoing request before it continues down the OkHttp chain. It reads the current
  * body as text, hands the path relative to the base URL, the channel code and that text to
- * ZeusSigner, and then sends the signer's body with a fresh header set built from the signer's
- * fields plus language, User-Agent and Charset. If any step throws, including a request with no
- * body failing at writeTo, the exception is logged and the original request proceeds unchanged.
+ * ZeusSigner, and then sends the signer's body with the caller's own headers, over which the
+ * signer's fields plus language, User-Agent and Charset are set. Caller headers that describe the
+ * replaced body, or that would change how the response is decoded, are left out. If any step
+ * throws, including a request with no body failing at writeTo, the exception is logged and the
+ * original request proceeds unchanged.
  */
 package com.valvivio.video.mvp.net.interceptor;
 
@@ -31,10 +33,27 @@
 /**
  * 根据请求体生成签名数据
  *
+ * 调用方设置的请求头会保留；签名、语言、User-Agent、Charset 等请求头始终以这里的值为准，
+ * 不转发的请求头见 NOT_FORWARDED_HEADERS
+ *
  */
 
 public class SignInterceptor implements Interceptor {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 不转发的调用方请求头
+     */
+    private static final String[] NOT_FORWARDED_HEADERS = {
+            // These describe the original body, which the signer's body replaces.
+            "Content-Length",
+            "Content-Encoding",
+            "Content-MD5",
+            "Transfer-Encoding",
+            // Left to OkHttp, which unpacks a gzip response by itself only when the request has
+            // not set this header.
+            "Accept-Encoding"
+    };
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -54,9 +73,9 @@
             String bodyParamsString = buffer.readString(charset);
 
             Request.Builder requestBuilder = request.newBuilder();
-            // An empty builder, so none of the original request's headers survive; only the ones
-            // added below are sent.
-            Headers.Builder headerBuilder = new Headers.Builder();
+            // Starts from the caller's headers, so everything below uses set, which replaces a
+            // caller value of the same name instead of sending both.
+            Headers.Builder headerBuilder = newHeaderBuilder(request.headers());
             String chanelCode = YZBApplication.getChannelCode();
             // Stripping the base URL passes only the path, so a URL equal to BASE_URL plus
             // "user/info" is signed as "user/info".
@@ -66,15 +85,15 @@
             RequestBody newRequestBody = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), signResult.getBody());
 
             headerBuilder
-                    .add("Content-Type", signResult.getContentType())
-                    .add("EL-AUTH", signResult.getELAUTH())
-                    .add("EL-ECT", signResult.getELECT())
-                    .add("EL-NS", signResult.getELNS())
-                    .add("EL-SIGN", signResult.getELSIGN())
-                    .add("EL-VER", signResult.getELVER());
+                    .set("Content-Type", signResult.getContentType())
+                    .set("EL-AUTH", signResult.getELAUTH())
+                    .set("EL-ECT", signResult.getELECT())
+                    .set("EL-NS", signResult.getELNS())
+                    .set("EL-SIGN", signResult.getELSIGN())
+                    .set("EL-VER", signResult.getELVER());
             // 添加设备语言
             String lanCode = LocaleUtils.getLanguageCode();
-            headerBuilder.add("HTTP_ACCEPT_LANGUAGE", lanCode);
+            headerBuilder.set("HTTP_ACCEPT_LANGUAGE", lanCode);
 
             //确保请求头里面有 User-Agent Charset
             try {
@@ -102,4 +121,20 @@
         // original form.
         return chain.proceed(request);
     }
+
+    /**
+     * 以调用方的请求头为基础，去掉不转发的部分
+     *
+     * @param callerHeaders headers of the request as it reached this interceptor
+     * @return a builder holding those headers, without the names in NOT_FORWARDED_HEADERS
+     */
+    private static Headers.Builder newHeaderBuilder(Headers callerHeaders) {
+        // Copying the whole set keeps every value of a name that appears more than once.
+        Headers.Builder builder = callerHeaders.newBuilder();
+        for (String name : NOT_FORWARDED_HEADERS) {
+            // removeAll ignores case, so "content-length" is dropped as well.
+            builder.removeAll(name);
+        }
+        return builder;
+    }
 }
